When the old-user modification screen is already open and something launches it again, the screen always goes back to step one, even if the launch is for the same user. That user loses their place and has to walk through the steps again.

Callers should be able to ask for the open flow to continue at its current step when the user is the same. A launch for a different user, or one that does not ask to continue, must still restart at step one. A restart should also be clean: pressing back must not lead into steps from before it.

IntentBuilder.create puts the SignInUser into the intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch reaches the running OldUserModifyActivity through onNewIntent. That method hands the intent straight to loadSignInUser, which loads the user into the view model and replaces the content of R.id.container with a new OldUserModifyStepOneFragment. Nothing in that path asks whether the intent names the user who is already being modified. Bringing the screen forward therefore always means starting over, and a caller has no way to say anything else.

Restarting is still the right default. A caller that uses create today gets step one, and I do not want that to change without the caller asking for it. So I want a second way to build the intent, next to create on IntentBuilder, which carries an additional boolean extra. An intent without that extra reads as false and goes through loadSignInUser as it does now. SignInUserIntentFactory stays as it is, so a caller that wants the new behaviour has to depend on IntentBuilder itself.

The extra alone must not be enough to keep the open step. If the flow is open for user A and a caller asks to continue with user B, staying put would leave B's launch showing A's data. The activity therefore has to know which user it last loaded. The view model is only asked isOldUserLoaded() here, which answers whether there is a user but not which one. I keep the loaded user in the activity, set it in loadSignInUser, and compare it with the user in the new intent.

I considered reading the loaded user back from the activity's own intent instead of holding a field. onNewIntent does not call setIntent, so that intent still names the user of the first launch, even after a later launch has loaded another one. Calling setIntent would fix the comparison, but it would also change which intent onCreate and any base-class code read afterwards. A private field has a narrower effect, and it says directly what the check needs.

The field has to survive recreation. onCreate skips loadSignInUser when there is saved state and the view model still holds the user, which is what a rotation normally gives. A plain field would then be null, and the next request to continue would restart for no reason. I write the user in onSaveInstanceState and read it back in onCreate before the load decision. SignInUser is already read with getParcelableExtra, so putting it into the state bundle needs no new kind of serialization.

The saved user does not replace the view model check. If the process dies, the saved state comes back, but the view model has probably lost its user. onCreate then calls loadSignInUser with the activity's intent, and that overwrites the restored field with the user it loads. If that intent has no user, the toast appears and the view model stays empty while the field still holds the restored value. For that case the check in onNewIntent also requires isOldUserLoaded(), so it never keeps a flow whose view model is empty.

The restart path has a gap that matters once there are two outcomes. loadSignInUser only replaces the container and never touches the back stack, although the file's header says that later steps sit there. After a relaunch from a deeper step, step one is on screen with the old entries still beneath it, and a back press pops one of them instead of leaving the screen. I clear the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace. With an empty stack that call does nothing.

The order of those two operations is safe. popBackStack and commit are both asynchronous and run in the order in which they are queued, so the pops finish before the new step one goes in. I do not need popBackStackImmediate, which would force the work to run inside onNewIntent. The same lines also cover the onCreate case where fragments were restored but the view model lost its user: the restored steps go away, and the flow really begins at step one.

Take a flow open for user A with two entries on the back stack. Today a second create(context, A) shows step one and leaves both entries, so the count stays 2. With the new lines the same call shows step one and the count drops to 0. If the caller asks to continue with A instead, onNewIntent returns early, the current step stays in the container, and the count remains 2. Neither the view model nor any fragment is touched in that case.

Now take the same open flow and a request to continue with user B. The boolean extra is true and the view model has a user, but B does not equal the loaded A, so the request falls through to loadSignInUser. B is loaded, the stack is cleared and step one is shown, exactly as for an ordinary launch. If the screen is not running at all, the request arrives in onCreate without saved state, and the extra is never consulted. The caller does not need to know beforehand whether a flow is open.

The comparison uses ==, so it depends on SignInUser having value equality, because the user in a new intent is normally a separate instance. It is probably a data class, but that has to be checked. It also has to be checked that the view model does not mutate the object it receives, since the activity holds the same reference. If either assumption fails, the comparison gives false and the flow restarts as it does today, so a mistake here costs progress and does not show the wrong user.

An intent without a user keeps its current treatment. The check answers false for a null user, loadSignInUser shows the old_user_none_user toast, and it returns before the stack or the field changes. While I am here, the "signInUser" key moves into a constant, because it would otherwise be read in a second place. Its value stays the same, so an intent that was built with the literal key still works. The activity's type and name also stay, which the Dagger injector method relies on.

Tests should pin down the decision and the stack. From a deeper step, a request to continue with an equal user should leave the current fragment and the entry count alone, including after the activity has been recreated. A request with another user, and a plain create with the same user, should both end on OldUserModifyStepOneFragment with a count of 0. One more case should send an intent without a user and confirm that the open step remains. The equal user should be a separate instance, otherwise the test would pass on identity alone.

@@ -4,7 +4,8 @@
  * later steps sit on the fragment back stack. The toolbar shows close on step one and back
  * elsewhere, and its Help button opens the injected FAQ intent. Back presses pop one step or leave
  * the screen, and each path is logged differently. IntentBuilder adds REORDER_TO_FRONT, so a
- * running instance is brought forward and receives onNewIntent.
+ * running instance is brought forward and receives onNewIntent. There the flow restarts at step
+ * one, unless the intent asks to continue and names the user who is already being modified.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.databinding.ActivityOldUserModifyBinding
 
@@ -36,7 +38,19 @@
 
 class OldUserModifyActivity : SignInBaseActivity(), OnFragmentChangeListener {
 
-    companion object
+    companion object {
+        private const val EXTRA_SIGN_IN_USER = "signInUser"
+
+        /**
+         * Set by IntentBuilder.createToContinue. Without it a new intent restarts at step one.
+         */
+        private const val EXTRA_KEEP_PROGRESS = "keepProgress"
+
+        /**
+         * Saved-state key of loadedUser.
+         */
+        private const val STATE_LOADED_USER = "loadedUser"
+    }
 
     /**
      * Used only by the toolbar's Help button.
@@ -50,6 +64,12 @@
      */
     val viewModel by viewModels<SignInViewModel>()
     val binding by lazy { ActivityOldUserModifyBinding.inflate(layoutInflater) }
+
+    /**
+     * The user last handed to the view model, kept to recognise a repeated launch for the same
+     * user. It is part of the saved state, because a recreated activity may skip loading.
+     */
+    private var loadedUser: SignInUser? = null
 
     /**
      * Only step one gets the close button; any other fragment shows back.
@@ -97,6 +117,9 @@
             }
         }
 
+        // Read before the decision below, since loadSignInUser overwrites it when it runs.
+        loadedUser = savedInstanceState?.getParcelable<SignInUser>(STATE_LOADED_USER)
+
         // On a first launch, or a restore where the view model lost the user, the user is read
         // from the intent again. A restore that still has the user keeps the restored fragments
         // instead of resetting to step one.
@@ -107,12 +130,39 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent replaces the loaded user and restarts at step one.
+        // A repeated launch may ask to stay on the step that is already open. Any other intent
+        // replaces the loaded user and restarts at step one.
+        if (continuesLoadedUser(intent)) {
+            return
+        }
         loadSignInUser(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOADED_USER, loadedUser)
+    }
+
+    /**
+     * True only if the intent asks to continue, the view model still holds a user, and the intent
+     * names that same user. A different user must never see the steps of the previous one.
+     */
+    private fun continuesLoadedUser(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_PROGRESS, false)) {
+            return false
+        }
+        if (!viewModel.isOldUserLoaded()) {
+            return false
+        }
+        val user = intent.getParcelableExtra<SignInUser>(EXTRA_SIGN_IN_USER)
+        return user != null && user == loadedUser
+    }
+
+    /**
+     * Starts the flow at step one for the intent's user, with no earlier steps behind it.
+     */
     fun loadSignInUser(intent: Intent?) {
-        val user = intent?.getParcelableExtra<SignInUser>("signInUser")
+        val user = intent?.getParcelableExtra<SignInUser>(EXTRA_SIGN_IN_USER)
         // A missing extra shows a toast and leaves the current screen and view model as they were.
         if (user == null) {
             ToastHelper.show(this, R.string.old_user_none_user)
@@ -120,6 +170,10 @@
         }
 
         viewModel.loadOldUser(user)
+        loadedUser = user
+
+        // Steps of an earlier run would otherwise stay beneath step one and catch back presses.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, OldUserModifyStepOneFragment.newInstance())
@@ -132,7 +186,7 @@
 
         override fun create(context: Context, signInUser: SignInUser): Intent {
             Intent(context, OldUserModifyActivity::class.java).apply {
-                putExtra("signInUser", signInUser)
+                putExtra(EXTRA_SIGN_IN_USER, signInUser)
                 // Brings a running instance forward instead of stacking a second one; that
                 // instance gets the intent in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -140,5 +194,13 @@
                 return it
             }
         }
+
+        /**
+         * Like create, but a running instance that is already modifying signInUser stays on its
+         * current step. With another user, or no running instance, the flow starts at step one.
+         */
+        fun createToContinue(context: Context, signInUser: SignInUser): Intent {
+            return create(context, signInUser).putExtra(EXTRA_KEEP_PROGRESS, true)
+        }
     }
 }
